Null checks in the list filter editor are handled inconsistently. If the user types a value and then switches to IS NULL or NOT NULL, the leftover text goes into the new entry, so the same null check can be listed twice. The Add button is also judged only when the operation changes: it stays enabled after a null check is added, and stays disabled after the blocking one is removed. Null check entries should carry no value, at most one should be accepted, and Add should follow the list while a null check is selected.

The editor treats IS NULL and NOT NULL as operations without a value, but only half of it acts on that. When one of them is selected, handleDisableAllFieldsOperations disables the fields through enableFields(false) and does nothing to the text in them. addElement then reads startField.getText() and endField.getText() whatever the operation is, and hands both to AbstractFilterListDataElement.create. A disabled field still returns its text, so a value typed for an earlier operation ends up in an entry that should have none.

Take a user who types 42 under "=" and then switches to IS NULL. Under the present lines the element is created with start value "42", end value "" and operation "IS NULL". Under the new lines it is created with "", "" and "IS NULL", exactly what a user who typed nothing gets today. The SQL for a null check probably ignores the value, but the entry may well show it in the list, and it matters for the next point in any case.

The exclusion rule in addElement only looks at the opposite check: for an IS NULL element it asks whether NOT NULL is present, and the other way round. Repeating the same check is left to listModel.contains, which relies on the element's equals. That equality probably includes the values, so an IS NULL with "42" and an IS NULL with "" would count as two different entries and both be listed. The handler for the Add button is stricter, because it refuses when either null check is present. I want one rule, and the button's rule is the right one: a second null check either repeats the first or contradicts it.

The other half of the problem is timing. handleDisableAllFieldsOperations computes the Add state from the contents of the list, but it belongs to the reaction to an operation change. Say NOT NULL is listed and the user selects IS NULL: Add is disabled, correctly. If the user then removes the NOT NULL entry, nothing in these lines recomputes the state, so Add stays disabled until the operation is picked again. The reverse also happens: with IS NULL selected and an empty list, adding it leaves Add enabled although another click can only be refused.

Since the state depends on the list, I let the list drive it. createListScrollPane already registers this on listModel, and I register a second, small ListDataListener there that calls refreshAddButton for all three kinds of event. DefaultListModel fires after it has changed its contents, so the check sees the new list. This covers adding, removing one entry and removing all of them, and also any other code that changes the same model, such as the loading of saved filters, provided it works on this instance; that last point still has to be checked.

The obvious alternative is to call configureFields after each change, and I decide against it. It is the routine for an operation change and touches the value fields as well as the button, so removing a row could disturb what the user is typing. Putting the work into the callbacks that this class receives itself is no better, because those are probably implemented elsewhere in the hierarchy and may be overridden. A separate listener leaves them alone. NumericFactory calls configureFields itself; if it does so on list changes, both paths arrive at the same Add state for a null check.

For the leftover text I could clear the fields when a null check is selected. I prefer to decide it in addElement, where the value is taken, because configureFields is protected and a subclass may replace it; the entry is then right however the fields were configured. The greyed text stays on screen after the switch, as it does today. For every other operation both texts are still read, and an empty end field still gives "", so BETWEEN, IN and the comparisons create the same elements as before.

refreshAddButton acts only while a null check is selected. For any other operation the handler simply enables Add, and a change in the list gives no reason to touch it, so a subclass with its own rule there is not overruled. If a list somehow holds both null checks, removing one keeps Add disabled, because isNullCheckPresent still finds the other. The strings are now compared in one helper, isNullCheck, which the value handling, the exclusion rule and the button share.

The rule in addElement has to stay even though the button is now accurate. addElement is protected, so it can be reached without the button, and a disabled button alone does not protect the list. The comparison branch just above it, which sets found from element.getOperation(), is separate and stays as it is.

Tests should use a subclass that offers the null checks. One types 42, switches to IS NULL, adds, and expects a single entry equal to one created with empty values. Another calls addElement again for IS NULL and then for NOT NULL and expects one entry throughout. A third keeps IS NULL selected and expects Add to be disabled after adding and enabled after removal, both for a single row and for the whole list. A last one removes a row while IN is selected with text in the start field, and expects the text and the enabled Add button to survive.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -182,6 +183,19 @@
 		list = new JList(listModel);
 		list.addListSelectionListener(this);
 		listModel.addListDataListener(this);
+		// Whether a null check may be added depends on the list contents, so Add follows every
+		// change of the model and not only a change of the operation.
+		listModel.addListDataListener(new ListDataListener(){
+			public void intervalAdded(ListDataEvent e) {
+				refreshAddButton();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				refreshAddButton();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				refreshAddButton();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(list);
 		
 		return scrollPane;
@@ -198,9 +212,11 @@
 	protected void addElement() {
 		// An invalid entry returns here and keeps the typed text for correction.
 		if(!isFilterValid()) return;
-		String startValue = startField.getText();
+		// A null check takes no value; text left over from the previous operation is ignored.
+		String startValue = "";
 		String endValue = "";
-		if(endField.getText().length() > 0){
+		if(!isNullCheck(getOperation())){
+			startValue = startField.getText();
 			endValue = endField.getText();
 		}
 		AbstractFilterListDataElement element = 
@@ -215,12 +231,9 @@
 			found = isOperationPresent(element.getOperation());
 		}
 		
-		// IS NULL and NOT NULL exclude each other
-		if(element.getOperation().equals("IS NULL")) {
-			found = isOperationPresent("NOT NULL");
-		}
-		if(element.getOperation().equals("NOT NULL")) {
-			found = isOperationPresent("IS NULL");
+		// IS NULL and NOT NULL exclude each other, and either may only be added once
+		if(isNullCheck(element.getOperation())) {
+			found = isNullCheckPresent();
 		}	
 			// Duplicates are found through the element's equals via DefaultListModel.contains. A
 			// refused element is silently dropped.
@@ -318,17 +331,30 @@
 	 * operation, Add is simply enabled.
 	 */
 	private void handleDisableAllFieldsOperations(String op){
-		if (op.equals("IS NULL") || op.equals("NOT NULL")) {
+		if (isNullCheck(op)) {
 				enableFields(false);
 		}
-		boolean enableAddButton = true;
-		if(op.equals("IS NULL") && (isOperationPresent("NOT NULL") || isOperationPresent("IS NULL"))) {
-			enableAddButton = false;
-		}
-		if(op.equals("NOT NULL") && (isOperationPresent("IS NULL") || isOperationPresent("NOT NULL"))) {
-			enableAddButton = false;
-		}
-		addButton.setEnabled(enableAddButton);
+		addButton.setEnabled(!isNullCheck(op) || !isNullCheckPresent());
+	}
+	
+	// the operations that take no value
+	private boolean isNullCheck(String op){
+		return op.equals("IS NULL") || op.equals("NOT NULL");
+	}
+	
+	private boolean isNullCheckPresent(){
+		return isOperationPresent("IS NULL") || isOperationPresent("NOT NULL");
+	}
+	
+	/**
+	 * Called on every change of the list. Only a selected null check depends on the list contents;
+	 * for any other operation Add is left as it is. The value fields are never touched, so a
+	 * half-typed value survives.
+	 */
+	private void refreshAddButton(){
+		if(isNullCheck(getOperation())) {
+			addButton.setEnabled(!isNullCheckPresent());
+		}
 	}
 	
 	/**
